Applying a set of screen configurations together is not all-or-nothing. When one device refuses its configuration part way through, the layers handled before it keep their new settings. The same happens when a device throws. The call then reports failure while the screen is left half switched, for example with a new background and graphics over the old video. A caller cannot easily tell which layers moved.

A failed call should leave the screen as it was found, with each layer already changed put back to its previous configuration. The result and any exception the caller sees should stay as they are today.

setCoherentScreenConfigurations works in two stages. The first loop only validates. It maps each requested configuration onto the device's known one, throws HConfigurationException for anything unknown or repeated, and passes the mapped configurations to checkAllConfigurationsCoherent. When they are coherent, the second loop applies the caller's objects in array order. For each entry it calls setBackgroundConfiguration, setGraphicsConfiguration or setVideoConfiguration, and it stops at the first call that returns false.

The comment on that second loop says what happens next: layers set before the refusal keep their new configuration. So the method can return false after it has already changed one or two devices. The same is true when a set call throws instead of returning false. Any exception simply leaves the loop, and the layers before it stay changed. Nothing in the method remembers what the devices held before, so neither the method nor the caller can undo it afterwards.

A refusal at this stage can happen even though the coherence check passed. The devices probably do their own checks against the other layers' current configurations. Those checks can reject a combination that checkAllConfigurationsCoherent accepted. For instance, it never compares video with graphics when a background is also supplied. A device may also have permission or resource reasons of its own. So partial application is a realistic outcome, not a theoretical one.

I want the apply stage to behave like a transaction from the caller's point of view. Before each device is changed, I read that device's getCurrentConfiguration. The devices already expose this, and other code passes the results straight into the conflict checks as background, graphics and video configurations. Once the set call returns true, I record that previous configuration in an array sized to hsconfigs and advance a counter. When the loop ends without every layer succeeding, the recorded layers are set back.

To cover both refusal and exceptions with one path, I wrap the loop in try/finally with a completed flag. The flag becomes true only when the loop ran to the end with modified still true. In the finally block, an incomplete run triggers the restore. An exception then propagates unchanged after the restore, and a false result is still returned as false. This keeps the return values and exceptions callers see today; only the state of the devices afterwards differs.

The restore goes newest first, from the last recorded layer back to the first. The order matters because the devices probably validate a new configuration against the other layers' current ones. Going forward, the screen passed through states such as old background and old graphics, then new background and old graphics, then new background and new graphics. Undoing in reverse retraces exactly those states, each of which a device already accepted on the way in. Restoring in array order could instead pass through a combination, such as old background with new graphics, that was never accepted.

I considered running the set calls inside the validation loop, or comparing configurations before touching anything. Neither removes the problem, because only the device knows whether it will accept a configuration at that moment. I also considered restoring through the modifyXConfiguration calls that deviceChanged uses. Their second boolean argument has a meaning I would have to check first. The public set methods are the same path the change went through, so using them to undo is the straightforward choice.

Restoring is best effort. A device that refuses to go back, or throws while doing so, should not stop the remaining layers from being restored. Nor should it replace the caller's original exception. The helper therefore catches Exception around each restore and logs through Log.error with ENTNAME, as deviceChanged does for its failures. Then it moves on. Catching Exception rather than listing HPermissionDeniedException and HConfigurationException separately also avoids depending on exactly which checked exceptions each device's set method declares.

Edge cases need a few decisions. If the first device refuses, the counter is zero and nothing is restored, which matches today's outcome. If every layer succeeds, completed is true and the finally block does nothing, so the successful path only adds one getCurrentConfiguration read per layer. The layer that returned false is not recorded, because the device refused to change. Only layers whose set call returned true are put back.

A device might also report a null current configuration. In that case nothing is recorded for that layer, and the helper skips null entries rather than passing null to a set call. Every entry in hsconfigs is one of the three types by the time the apply loop runs, since the validation loop throws otherwise. So the branch structure in the apply loop stays as it is and always reads a current configuration.

Here is an example. Suppose the devices hold B1, G1 and V1, and hsconfigs is [B2, G2, V2]. The video device returns false for V2. Today the method returns false and the screen holds B2, G2 and V1. With the new code it also returns false, but first it sets graphics back to G1 and then background to B1, leaving B1, G1 and V1.

Here is a second example with an exception. hsconfigs is [B2, G2], and setGraphicsConfiguration throws HConfigurationException. Today the exception reaches the caller with the background already on B2. With the new code the background is set back to B1 and the same exception then reaches the caller.

Two comments need updating. The method's Javadoc currently says only that false means a conflict or a refusal, and when HConfigurationException is thrown. It should say that layers already changed are restored and that exceptions still reach the caller. The comment on the apply loop states that earlier layers keep their new configuration, which becomes false. The new helper gets its own Javadoc saying that it restores newest first and that it is best effort. No caller's code changes. The other devices call into HScreen through the static conflict helpers, constructScreenConfigTemplate, isVideoPlaying, manager, addDeviceChangedListener and the default-device getters, none of which are touched.

A test should use devices that accept the first two configurations and refuse the third. It should then assert that the first two devices end on their original configurations, that they were restored in reverse order, and that the method returned false. A second case should make the middle device throw, and check that the first layer is restored and the same exception propagates. A third case should confirm that a fully successful call makes no restoring set calls. A last case should cover a device that refuses to restore: the other layers are still put back and the original result stands.

@@ -208,7 +208,11 @@
    /**
     * Returns false when the configurations conflict or a device refuses one. Throws
     * HConfigurationException when an entry is not one of its device's known configurations, is of
-    * none of the three types, or repeats a type already seen.
+    * none of the three types, or repeats a type already seen. When a device refuses its
+    * configuration or throws while the configurations are being applied, every layer already
+    * changed by this call is set back to the configuration it had before, so the screen is not
+    * left half switched; the result or exception the caller sees is the same as without the
+    * restore.
     */
    public boolean setCoherentScreenConfigurations(HScreenConfiguration[] hsconfigs)
                                                   throws SecurityException, HPermissionDeniedException,
@@ -262,22 +266,77 @@
      boolean coherent = checkAllConfigurationsCoherent(hbconfig, hvconfig, hgconfig);
      
      if(coherent) {
-       // Applies in array order and stops at the first device that returns false; layers set
-       // before that keep their new configuration.
-       for(int i = 0; i < hsconfigs.length && modified; i++) {
-         if(hsconfigs[i] instanceof HBackgroundConfiguration) {
-           HBackgroundConfiguration thehbconfig = (HBackgroundConfiguration)hsconfigs[i];
-           modified = hBackgroundDevice.setBackgroundConfiguration(thehbconfig);
-         } else if(hsconfigs[i] instanceof HGraphicsConfiguration) {
-           HGraphicsConfiguration thehgconfig = (HGraphicsConfiguration)hsconfigs[i];
-           modified = hGraphicsDevice.setGraphicsConfiguration(thehgconfig);
-         } else if(hsconfigs[i] instanceof HVideoConfiguration) {
-           HVideoConfiguration thehvconfig = (HVideoConfiguration)hsconfigs[i];
-           modified = hVideoDevice.setVideoConfiguration(thehvconfig);
-         } 
+       // Applies in array order and stops at the first device that returns false. Each layer's
+       // configuration is remembered just before it is replaced, so that a refusal or an exception
+       // from a later layer puts the layers already changed back as they were.
+       HScreenConfiguration[] previous = new HScreenConfiguration[hsconfigs.length];
+       int applied = 0;
+       boolean completed = false;
+       try {
+         for(int i = 0; i < hsconfigs.length && modified; i++) {
+           HScreenConfiguration current = null;
+           if(hsconfigs[i] instanceof HBackgroundConfiguration) {
+             HBackgroundConfiguration thehbconfig = (HBackgroundConfiguration)hsconfigs[i];
+             current = hBackgroundDevice.getCurrentConfiguration();
+             modified = hBackgroundDevice.setBackgroundConfiguration(thehbconfig);
+           } else if(hsconfigs[i] instanceof HGraphicsConfiguration) {
+             HGraphicsConfiguration thehgconfig = (HGraphicsConfiguration)hsconfigs[i];
+             current = hGraphicsDevice.getCurrentConfiguration();
+             modified = hGraphicsDevice.setGraphicsConfiguration(thehgconfig);
+           } else if(hsconfigs[i] instanceof HVideoConfiguration) {
+             HVideoConfiguration thehvconfig = (HVideoConfiguration)hsconfigs[i];
+             current = hVideoDevice.getCurrentConfiguration();
+             modified = hVideoDevice.setVideoConfiguration(thehvconfig);
+           }
+           // A device that returned false did not change, so only accepted layers are recorded.
+           if(modified) {
+             previous[applied] = current;
+             applied++;
+           }
+         }
+         completed = modified;
+       } finally {
+         // Runs for a refusal and for an exception alike; an exception still propagates after it.
+         if(!completed) {
+           restorePreviousConfigurations(previous, applied);
+         }
        }
      } else modified = false;
      return modified;
+   }
+
+   /**
+    * Puts back, newest first, the first count configurations recorded by
+    * setCoherentScreenConfigurations before it replaced them. Undoing in reverse order passes only
+    * through combinations the devices already accepted on the way in. Restoring is best effort: a
+    * device that refuses or throws is logged and the remaining layers are still restored, and
+    * null entries are skipped.
+    */
+   private void restorePreviousConfigurations(HScreenConfiguration[] previous, int count) {
+     for(int i = count - 1; i >= 0; i--) {
+       if(previous[i] != null) {
+         boolean restored = false;
+         try {
+           if(previous[i] instanceof HBackgroundConfiguration) {
+             restored = getDefaultHBackgroundDevice().setBackgroundConfiguration(
+                                                     (HBackgroundConfiguration)previous[i]);
+           } else if(previous[i] instanceof HGraphicsConfiguration) {
+             restored = getDefaultHGraphicsDevice().setGraphicsConfiguration(
+                                                   (HGraphicsConfiguration)previous[i]);
+           } else if(previous[i] instanceof HVideoConfiguration) {
+             restored = getDefaultHVideoDevice().setVideoConfiguration(
+                                                (HVideoConfiguration)previous[i]);
+           }
+         }
+         catch (Exception e1)
+         {
+           restored = false;
+         }
+         if(!restored) {
+           Log.error(ENTNAME,"HScreen.setCoherentScreenConfigurations cannot restore a previous configuration");
+         }
+       }
+     }
    }
    
    /**
